The activity tests cover each flow once, from a fresh start, but not the sequences a game actually runs through. Nothing checks that signing in again after a logout restores the signed-in state and asks for ad control again. Nothing checks that repeated account switches each produce a new userID, or that a cancelled sign-in leaves the stored userID alone. Nothing checks that a second extra-data submit or a second delivered prop is logged with its own values without repeating the first. These are the paths that break quietly, so they need cases.

Today every test in this class makes a fresh activity and runs each flow in it once. The sign-in test signs in once. The cancel test cancels once and then signs in ad-free. The account-centre test switches once and logs out once. The extra-data test submits once and delivers one prop. Each check is sound, but none of them follows a second pass through a flow. A real game does that constantly: a player logs out and back in, switches accounts more than once, and levels up several times, each time submitting extra data.

The weakness is that any state carried from one pass to the next goes untested. If signing in after a logout kept a stale flag, reused a token, or skipped the ad-control request because it had already been made, every current test would still pass. The same is true if a second switch handed back the same userID. It is also true if a second submitExtraData logged the first call's times again. I want cases that run each flow twice and pin what the second run gives.

One thing stops the assertions from being written naively. MARSDK.getInstance() and MggControl.getInstance() are singletons. The cancel test already notes that the free flag lives on a singleton and resets it in a finally. The stored userID very probably lives on the MARSDK singleton in the same way, so a test that signs in and does not log out, like the sign-in test, probably leaves a userID behind for whichever test runs next. So I must not assert that getSeverUserID() is empty at the start of a test. Where I want to say that a cancel leaves the userID alone, I capture the value before the cancel and compare it afterwards. assertEquals copes with null on both sides. Where I want an empty userID, I first log out, because the account-centre test already shows that logging out empties it.

The token JSON is parsed by lastUserID(). It takes last(), cuts from the first '{' to one character before the end, and reads "userID". That only works for the latest call. To check callbacks that came earlier in the calls list, I need the same parsing for any line. So I turn it into a static userID(String call) that does the cutting. lastUserID() then becomes userID(last()). Its behaviour for every existing caller is unchanged, including the exception from substring when the line has no '{'. The comment about OnLogout() moves to the new helper, where it stays true.

Two more helpers keep the new tests readable. switchAccount() opens the account centre and presses the positive button twice, as the account-centre test does inline. logout() opens it and presses the negative button. I leave the existing account-centre test as it is. It already spells out the two dialogs step by step, and its checks stay exactly as strong.

The first new case signs in, logs out, and signs in again. After the logout it expects "OnLogout()" and IsReadName() false, as the existing test does. After the second sign-in it expects a line starting "OnLoginCallBack(4, {". It also expects the token's userID to match getSeverUserID() and to be non-empty, and IsReadName() to be true again. Host.logs counts the "request ad control info" entries, and one sign-in gives 1 in the existing test. So two sign-ins with the free flag off should give 2. That count is what shows the second sign-in really asks for ad control again instead of relying on the first request.

The second case switches twice after one sign-in. It collects the three stored userIDs and asserts that each differs from the one before it. It then filters the calls list for lines starting "OnSwitchAccount({", parses each with the new helper, and compares the result with Arrays.asList(second, third). This pins three things: there are exactly two switch callbacks, they arrive in order, and each carries the userID stored at the time it was made. That needs an import of java.util.Arrays.

The third case cancels a sign-in after a logout. By then the account-centre flow has emptied the stored userID, so I can assert that it is still empty after the cancel. I also assert that IsReadName() stays false and that the callback is "OnLoginCallBack(5, )", the same text the existing cancel test expects. The ad-control count should stay at the 1 that the initial sign-in produced.

In the existing cancel test I add two checks straight after the "OnLoginCallBack(5, )" assertion. The stored userID equals whatever it was before the cancel, and no ad-control request has been logged yet. The second check is already implied by the test's final assertion of 0, since the counts are cumulative. Stating it at the point of the cancel makes it clear that the cancel, not just the ad-free sign-in, skips the request.

The sign-in test gains one assertion: the token's userID is not empty. Today it only checks that the token and the stored value agree, and two empty strings would agree.

For extra data, the existing case turns 1500000000999 ms into 1500000000 and 1500000100500 ms into 1500000100. Those values show the remainder being dropped, but they do not show a whole second passing through untouched. A second submit with 1600000000000 and 1600000060000 should log "roleCreateTime=1600000000," and "roleLevelUpTime=1600000060,", one entry each. The trailing comma keeps the same meaning as in the existing checks. After that second submit, the first submit's "roleCreateTime=1500000000," must still count exactly 1. A count of 2 would mean the first call's values had been logged again.

Delivered props get the same treatment. After "prop-42", a second call with "prop-43" should log "setPropDeliveredComplete prop-43" once, and "prop-42" must still count once. The two texts differ only in their last character, so neither contains the other and the counts stay separate.

I considered testing other buttons on the exit dialog or on the second switch dialog, but this file does not say what they do, and I would only be guessing at behaviour. The sequences I chose reuse only buttons and texts that the existing tests already pin. No existing check is dropped or loosened. The free-flag reset in the cancel test stays as it is, and none of the new cases touches that flag.

@@ -21,6 +21,7 @@
 import com.torlavio.sdk.gg.control.MggControl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -55,12 +56,17 @@
         return calls.get(calls.size() - 1);
     }
 
-    /** The userID in the last call's token JSON. */
-    private String lastUserID() throws Exception {
+    /** The userID in a callback line's token JSON. */
+    private static String userID(String call) throws Exception {
         // A callback line looks like OnLoginCallBack(4, {...}), so the JSON runs from the first
         // '{' to just before the closing ')'. For a line with no '{', such as OnLogout(), indexOf
         // gives -1 and substring throws.
-        return new JSONObject(last().substring(last().indexOf('{'), last().length() - 1)).getString("userID");
+        return new JSONObject(call.substring(call.indexOf('{'), call.length() - 1)).getString("userID");
+    }
+
+    /** The userID in the last call's token JSON. */
+    private String lastUserID() throws Exception {
+        return userID(last());
     }
 
     private void login() {
@@ -69,6 +75,19 @@
         Host.press(AlertDialog.BUTTON_POSITIVE);
     }
 
+    private void switchAccount() {
+        activity.showAccCenter();
+        // Switching takes two dialogs, each confirmed with its positive button.
+        Host.press(AlertDialog.BUTTON_POSITIVE);
+        Host.press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private void logout() {
+        activity.showAccCenter();
+        // The account centre's negative button logs out.
+        Host.press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
     @Test
     public void startGivesInitResultToCallbackSetBeforeCreate() {
         assertEquals("OnInitCallBack(1, init success)", calls.get(0));
@@ -80,15 +99,22 @@
 
         assertTrue(last().startsWith("OnLoginCallBack(4, {"));
         assertEquals(MARSDK.getInstance().getSeverUserID(), lastUserID());
+        // Two empty values would also agree, so the token must carry a real userID.
+        assertFalse(TextUtils.isEmpty(lastUserID()));
         assertEquals(1, Host.logs("MARSDK-MggControl", "request ad control info"));
     }
 
     @Test
     public void cancelledSignInGivesEmptyTokenAndAdFreeSkipsAdControl() {
+        // The stored userID lives on the MARSDK singleton and may be left over from another test,
+        // so the cancel is only checked not to change it.
+        String before = MARSDK.getInstance().getSeverUserID();
         activity.login();
         Host.press(AlertDialog.BUTTON_NEGATIVE);
         // A cancelled sign-in gives result 5 with an empty token text rather than null.
         assertEquals("OnLoginCallBack(5, )", last());
+        assertEquals(before, MARSDK.getInstance().getSeverUserID());
+        assertEquals(0, Host.logs("MARSDK-MggControl", "request ad control info"));
 
         // The free flag is state on a singleton, so the finally resets it for the tests that
         // follow.
@@ -128,6 +154,56 @@
     }
 
     @Test
+    public void signingInAgainAfterLogoutRestoresSignedInState() throws Exception {
+        login();
+        logout();
+        assertEquals("OnLogout()", last());
+        assertFalse(activity.IsReadName());
+
+        login();
+        assertTrue(last().startsWith("OnLoginCallBack(4, {"));
+        assertEquals(MARSDK.getInstance().getSeverUserID(), lastUserID());
+        assertFalse(TextUtils.isEmpty(lastUserID()));
+        assertTrue(activity.IsReadName());
+        // Each sign-in asks for ad control again rather than relying on the first request.
+        assertEquals(2, Host.logs("MARSDK-MggControl", "request ad control info"));
+    }
+
+    @Test
+    public void eachSwitchGivesANewUserIDInItsOwnCallback() throws Exception {
+        login();
+        String first = MARSDK.getInstance().getSeverUserID();
+        switchAccount();
+        String second = MARSDK.getInstance().getSeverUserID();
+        switchAccount();
+        String third = MARSDK.getInstance().getSeverUserID();
+        assertNotEquals(first, second);
+        assertNotEquals(second, third);
+
+        // Exactly two switch callbacks arrive, in order, each with the userID stored at that time.
+        List<String> switched = new ArrayList<>();
+        for (String call : calls)
+            if (call.startsWith("OnSwitchAccount({"))
+                switched.add(userID(call));
+        assertEquals(Arrays.asList(second, third), switched);
+    }
+
+    @Test
+    public void cancelledSignInAfterLogoutStaysSignedOut() {
+        login();
+        logout();
+        assertTrue(TextUtils.isEmpty(MARSDK.getInstance().getSeverUserID()));
+
+        activity.login();
+        Host.press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("OnLoginCallBack(5, )", last());
+        assertTrue(TextUtils.isEmpty(MARSDK.getInstance().getSeverUserID()));
+        assertFalse(activity.IsReadName());
+        // Only the first sign-in asked for ad control.
+        assertEquals(1, Host.logs("MARSDK-MggControl", "request ad control info"));
+    }
+
+    @Test
     public void exitConfirmationOnlyClosesWhenThePlayerStays() {
         activity.exit();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -149,7 +225,19 @@
         assertEquals(1, Host.logs(CHANNEL, "roleCreateTime=1500000000,"));
         assertEquals(1, Host.logs(CHANNEL, "roleLevelUpTime=1500000100,"));
 
+        // A later submit is logged with its own times. Whole seconds pass through unchanged:
+        // 1600000000000 becomes 1600000000 and 1600000060000 becomes 1600000060.
+        activity.submitExtraData(2, 101, 1600000000000L, "r1", "hero", "11", 1600000060000L, 7, "s7");
+        assertEquals(1, Host.logs(CHANNEL, "roleCreateTime=1600000000,"));
+        assertEquals(1, Host.logs(CHANNEL, "roleLevelUpTime=1600000060,"));
+        // The first submit's entries are not logged again.
+        assertEquals(1, Host.logs(CHANNEL, "roleCreateTime=1500000000,"));
+        assertEquals(1, Host.logs(CHANNEL, "roleLevelUpTime=1500000100,"));
+
         activity.setPropDeliveredComplete("prop-42");
+        assertEquals(1, Host.logs(CHANNEL, "setPropDeliveredComplete prop-42"));
+        activity.setPropDeliveredComplete("prop-43");
+        assertEquals(1, Host.logs(CHANNEL, "setPropDeliveredComplete prop-43"));
         assertEquals(1, Host.logs(CHANNEL, "setPropDeliveredComplete prop-42"));
     }
 
